On the percentage-split screen, publishing can send out remaining text and validity that do not belong to the current participants. If the remainder was not recalculated first, old values go out; a fresh model even announces a valid split with 100 points still unassigned. The update sent to collectors can also pick up changes made after the publish call, so it disagrees with what the screen shows. Each publish should describe one moment: the participants, remainder, validity and split configuration as they stand when it is called. Values assigned by hand to the remainder or validity no longer survive a publish.

The header comment describes a three-step protocol: change participants, call recalculateRemaining, then call emitState. It also admits the weak point, namely that skipping the middle step publishes stale remaining text and validity. Nothing in emitState guards against that. It goes straight to comparing remainingPercentage with 0.0 and later hands isValid to the update, whatever those two properties happen to hold. A wrong validity flag matters more than a wrong label, because whoever collects the flow probably uses it to decide whether the split may be saved.

The initial values make the problem concrete. isValid starts as true while remainingPercentage starts as 100.0, and those two contradict each other. If emitState is the first call on a new model, the comparison 100.0 < 0.0 is false, so the ordinary remaining text is chosen, and the update goes out with isValid true although nothing is assigned. Once the remainder is worked out as part of publishing, the same call should still give 100.0, but with isValid false, since a full remainder is not a finished split.

There is a second way for the published values to drift apart. The Compose state is written immediately, but the ExpenseSplitUpdate is constructed inside viewModelScope.launch, so participants, isValid and splitConfig are read only when the coroutine body runs. That scope uses the immediate main dispatcher, so a plain call on the main thread normally runs the body in place. A call from another thread, or from within a coroutine already being run by that dispatcher, can have the body queued. Anything assigned in between then leaks into an update that was requested earlier.

Take two participants at 0.6 and 0.4, recalculated as valid, and an emitState whose coroutine is queued. Before it runs, participants is replaced with a list at 0.6 and 0.1, and the remainder is not yet recalculated. Today the update carries 0.6 and 0.1 together with isValid true, so a split covering 70 percent is announced as complete, while the screen was given the earlier list. With the update built at the call, it carries 0.6 and 0.4 with isValid true, and the shorter list goes out only when it is published itself.

So I want emitState to call recalculateRemaining first and to build the update before launching, leaving only the suspending emit in the coroutine. Changing the initial isValid to false would be smaller, but it would cure only the first publish and leave every later stale one, and something may read that property before any calculation. Moving to tryEmit is no better: the flow has no replay, and a coroutine that suspends in emit waits for a slow collector where tryEmit could drop the update.

The existing callers keep working. ExpenseSplitPercentageEffect and ExpenseSplitViewModelRef both call recalculateRemaining and then emitState, so for them the calculation runs twice over the same participants and should settle on the same result; the repeat is a short pass over a small list. recalculateRemaining stays public, because they call it and because it remains useful for refreshing the numbers without publishing. What does change is that a remainder or validity assigned by hand is overwritten on publish. I know of no caller doing that, but it is worth checking before merging.

The contents of the update should not move. Unset burdens are still filtered out, the LinkedHashMap still keeps participant order, and a repeated customerId still keeps the later entry. Delivery also stays as it is: an update emitted while nothing collects is still lost, which is a separate question. Two comments need attention, the header's warning about stale values, which stops being true, and the description of the remainder, which should say when it is current.

Tests should pin both halves. One calls emitState on a fresh model with a collector attached and expects isValid false. Another uses a queued main dispatcher, publishes a complete split, replaces participants and splitConfig before the queue is drained, and expects the update to hold the values from the call. A third compares recalculateRemaining followed by emitState with emitState alone and expects equal results, including for a burden over the limit.

@@ -3,8 +3,9 @@
  * recalculateRemaining to work out remainingPercentage and isValid, and then call emitState to
  * publish them. emitState writes the Compose state at once and then emits an ExpenseSplitUpdate on
  * participantsFlow from viewModelScope. The flow has no replay, so an update emitted while nothing
- * collects stateFlow is lost; SplitPercentageCollector is what collects it. Calling emitState
- * without first calling recalculateRemaining publishes stale remaining text and validity.
+ * collects stateFlow is lost; SplitPercentageCollector is what collects it. emitState recalculates
+ * before it publishes, so the remaining text and validity always belong to the participants that
+ * go out with them, and values assigned to those two properties by hand are overwritten.
  */
 package util.expensesplit3
 
@@ -49,7 +50,8 @@
     var isValid = true
 
     /**
-     * The whole percentage points still left to assign. The value -10.0 is the over-limit marker,
+     * The whole percentage points still left to assign. Like isValid, it holds only its initial
+     * value until recalculateRemaining or emitState runs. The value -10.0 is the over-limit marker,
      * which emitState turns into the error text.
      */
     var remainingPercentage: Double = 100.0
@@ -84,6 +86,10 @@
     }
 
     fun emitState() {
+        // Participants may have changed since the last calculation, and before the first one isValid
+        // is true although nothing is assigned.
+        recalculateRemaining()
+
         val remainingText = if (remainingPercentage < 0.0) {
             resourceProvider.getString(R.string.expense_create_amount_remaining_percentage_error)
         } else {
@@ -97,24 +103,25 @@
             remainingText,
         )
 
-        // The emission runs in a coroutine because emit suspends. The map keeps participant order
-        // through LinkedHashMap and leaves out unset burdens, and a repeated customerId keeps the
-        // later entry.
+        // The update is built here and not in the coroutine, which may run only after participants
+        // have changed again. The map keeps participant order through LinkedHashMap and leaves out
+        // unset burdens, and a repeated customerId keeps the later entry.
+        val update = ExpenseSplitUpdate(
+            participants
+                .filterNot { it.burden.isUnset() }
+                .associateTo(LinkedHashMap()) {
+                    it.customerId to ExpenseConfigParticipant(
+                        it.burden.percentage,
+                        it.burden.amount,
+                    )
+                },
+            isValid,
+            splitConfig,
+        )
+
+        // Only the emission needs a coroutine, because emit suspends.
         viewModelScope.launch {
-            participantsFlow.emit(
-                ExpenseSplitUpdate(
-                    participants
-                        .filterNot { it.burden.isUnset() }
-                        .associateTo(LinkedHashMap()) {
-                            it.customerId to ExpenseConfigParticipant(
-                                it.burden.percentage,
-                                it.burden.amount,
-                            )
-                        },
-                    isValid,
-                    splitConfig,
-                )
-            )
+            participantsFlow.emit(update)
         }
     }
 }
